Multiple-choice questions are graded by comparing the whole answer text with the key. An attempt that picks the right options in a different order, such as "C,A" against "A,C", counts as wrong. So do "A, C" and a repeated "A,C,A". This lowers the score, the accuracy and the section pie charts. The solution screen, which uses the same grading, shows these answers as wrong too. A multiple-choice answer should count as correct when it names exactly the key's options, whatever their order, spacing, case or repeats. A choice with no option in it should count as skipped.

Today the type 3 branch of `grade` takes the stored `getMulti_mcq_answer()` text and compares it with `question.getMultiMcqAnswer()` in one step. Both are trimmed at the ends and compared with `equalsIgnoreCase`. The existing comment already says that "a,c " matches "A,C" while "C,A" does not. That is the weakness. A multiple-choice key is a set of options, and the order in which a student ticked them says nothing about whether the answer is right. Yet the comparison treats the answer as an ordered string.

The effect spreads beyond one row. `getServerTestResultBean` uses the grade to decide three things: whether the question's marks are added, whether its negative marks are taken off, and which of the correct, wrong or skipped counters and time totals the row lands in. A wrongly ordered but correct answer therefore costs the full negative mark rather than earning the positive one. It also drags the accuracy figure down and moves time from the correct bucket into the wrong bucket. `gradeAnswer` shares the same private `grade`, and the solution screen calls `gradeAnswer` to mark each question. So the solution view shows these answers as wrong as well.

Whitespace inside the list causes the same problem. `trim()` only touches the ends, so "A, C" is a different string from "A,C" and is graded wrong. Duplicates fail too: "A,C,A" names the same options as "A,C" but is wrong today. I cannot rule out that the answer-saving code ever produces these shapes, so the grading should not depend on that.

My plan is to turn both the given text and the key into sets of options before comparing. A small private parser splits on commas, trims each piece, drops empty pieces and upper-cases the rest with `Locale.US`. Comma is the separator the existing comment and examples use, so it is probably the format the answers are stored in. Upper-casing with a fixed locale keeps the match case-insensitive like the current `equalsIgnoreCase`. It also keeps it independent of the device locale, in the same spirit as `formatMarks`. Two `HashSet`s compared with `equals` then give order- and repeat-insensitive matching directly.

I considered sorting the pieces and joining them back into a string before comparing. That works, but it does the same job with more steps, and sets say what is meant more clearly. I also considered keeping the string comparison and only stripping inner spaces. That would fix "A, C" but not the ordering, which is the main complaint. Partial credit for a subset of the correct options would change the marking scheme itself, and the task does not ask for it. So a subset such as "A" against "A,C" stays wrong. A superset such as "A,B,C" also stays wrong.

The skipped rule needs a decision. Today the branch returns 0 only when either text is empty. A given answer of "," or " , " is not empty, so it is compared as text and graded wrong, taking off negative marks even though no option was chosen. With sets, I say that a choice containing no option at all counts as skipped. The same holds for a key that contains no option. Null or empty text still gives skipped, as before. The status check at the top of `grade` stays where it is, so status 20 or above is still skipped for every type.

While I am changing this branch, I want to split `grade` into one small helper per question type. `grade` keeps the status-20 rule and dispatches on `getQuestType()`. The single-choice helper keeps the status 7 to 19 rule and the status-against-`getActualAns()` comparison unchanged. The subjective helper keeps the blank check, the shared four-digit `DecimalFormat` and the rule that unparseable text is wrong, all unchanged. The multiple-choice helper holds the new set logic. The existing comments move onto the helpers they describe, so each rule's documentation sits next to its code. The new parser is a separate method so it can be reasoned about on its own.

Signatures stay put. `gradeAnswer(PaidQuestion, PaidMockTestResult)` keeps its name, parameters and 1 / -1 / 0 contract. `getServerTestResultBean` is untouched apart from its comment. The solution screen and the activity test keep compiling. They get the new grades only where a multiple-choice answer differs from the key in order, spacing, repeats or empty pieces.

Here is a worked example. Take a question of type 3 with key "A,C", marks 2 and negative 0.5, and a stored answer "C,A" with status below 20. Today `grade` compares "C,A" with "A,C", returns -1, and the section loses 0.50, gains one wrong and adds the answer's time to the wrong time. With the sets, both sides become {A, C}, the grade is 1, and the section gains 2.00 and one correct. If this is the only attempted question, the accuracy line moves from "0.00" to "100.00".

Here is a second example. Take the same key and a stored answer of ",". Today the non-empty text is compared and graded -1, costing 0.50. Now the parser gives an empty set, so the row counts as skipped. It scores nothing, adds one to skipped and sends its time to the overall skipped time. An answer "a,c " still matches, as the old comment promised, and "A" alone is still -1.

The comments must follow the code. The class-level Javadoc describes scoring as correct adds marks, wrong subtracts, skipped counts nothing, so I add a sentence on how a multiple-choice answer is judged correct. The Javadoc on `getServerTestResultBean` says "multiple choice: the chosen options against the answer list". That is loosely true, but it should now say the options are compared in any order. The old inline comment with the "C,A" example becomes false and moves, corrected, onto the new helper.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order of the `java.util` block. Nothing else in the file changes. `showResult`, the pie data and the click handlers only consume the bean, so they pick up the corrected counts without any changes.

A test should pin down the set behaviour through `gradeAnswer`, since it is public and static. For a type 3 question with key "A,C" and a status below 20, "C,A", "a, c", "A,C,A" and "A,C," should each give 1. "A" and "A,B,C" should give -1. ",", " " and null should give 0, and an empty key should also give 0. A status of 20 should give 0 even with a matching "A,C". One scoring case through `getServerTestResultBean` with a reordered answer would also help: it should show the section's correct count and score moving. Single-choice and subjective cases should be rerun to confirm they are unchanged, for example status 3 against actual 3, and "2.50000" against "2.5".

@@ -29,8 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import gk.mokerlib.paid.MockerPaidSdk;
@@ -53,7 +55,8 @@
 /**
  * The result of a practice attempt ("data", a PaidResult), scored on the device from the stored
  * test: each correct answer adds the question's marks, each wrong one takes off its negative
- * marks, skipped questions count nothing.
+ * marks, skipped questions count nothing. A multiple-choice answer is correct when it names
+ * exactly the options of the key, in any order.
  */
 public class PaidResultFragment extends BaseFragment implements PaidResultAdapter.OnCustomClick {
 
@@ -206,8 +209,9 @@
 
     /**
      * Scores the attempt section by section. Single choice: the chosen option (status 1-5) against
-     * the answer; multiple choice: the chosen options against the answer list; subjective: the
-     * numbers compared to four decimals. Status 20 (never opened) and no answer count as skipped.
+     * the answer; multiple choice: the set of chosen options against the set in the answer list,
+     * in any order; subjective: the numbers compared to four decimals. Status 20 (never opened)
+     * and no answer count as skipped.
      */
     public static ServerTestResultBean getServerTestResultBean(PaidResult result) {
         DecimalFormat df = new DecimalFormat();
@@ -303,34 +307,74 @@
             return 0;
         }
         if (question.getQuestType() == 1) {
-            // For single choice, status 7 up to 19 means no option was chosen. For example, status
-            // 3 against actual answer 3 gives 1, and against 2 gives -1.
-            if (answer.getStatus() >= 7) {
-                return 0;
+            return gradeSingleChoice(answer);
+        } else if (question.getQuestType() == 3) {
+            return gradeMultipleChoice(question, answer);
+        } else {
+            // Every type other than 1 and 3 is graded as a number.
+            return gradeSubjective(question, answer, df);
+        }
+    }
+
+    /**
+     * For single choice, status 7 up to 19 means no option was chosen. For example, status 3
+     * against actual answer 3 gives 1, and against 2 gives -1.
+     */
+    private static int gradeSingleChoice(PaidMockTestResult answer) {
+        if (answer.getStatus() >= 7) {
+            return 0;
+        }
+        return answer.getStatus() == answer.getActualAns() ? 1 : -1;
+    }
+
+    /**
+     * Compares the chosen options with the key's options as sets, so order, repeats, spaces and
+     * case do not matter. "a,c ", "C,A", "A, C" and "A,C,A" all match "A,C", while "A" or "A,B,C"
+     * against "A,C" is wrong. A choice or a key with no option in it, such as "" or ",", counts
+     * as skipped.
+     */
+    private static int gradeMultipleChoice(PaidQuestion question, PaidMockTestResult answer) {
+        Set<String> given = parseOptions(answer.getMulti_mcq_answer());
+        Set<String> expected = parseOptions(question.getMultiMcqAnswer());
+        if (given.isEmpty() || expected.isEmpty()) {
+            return 0;
+        }
+        return given.equals(expected) ? 1 : -1;
+    }
+
+    /**
+     * Splits a comma separated option list into its options, each trimmed and in upper case,
+     * leaving out empty ones. Null or empty text gives an empty set.
+     */
+    private static Set<String> parseOptions(String options) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(options)) {
+            return result;
+        }
+        for (String option : options.split(",")) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                // Locale.US keeps the upper-casing the same whatever the device's locale.
+                result.add(trimmed.toUpperCase(Locale.US));
             }
-            return answer.getStatus() == answer.getActualAns() ? 1 : -1;
-        } else if (question.getQuestType() == 3) {
-            String given = answer.getMulti_mcq_answer();
-            if (TextUtils.isEmpty(given) || TextUtils.isEmpty(question.getMultiMcqAnswer())) {
-                return 0;
-            }
-            // Compares the whole answer string, trimmed and ignoring case. So "a,c " matches
-            // "A,C", but "C,A" does not.
-            return given.trim().equalsIgnoreCase(question.getMultiMcqAnswer().trim()) ? 1 : -1;
-        } else {
-            String given = answer.getSubjectiveAnswer();
-            // Every type other than 1 and 3 is graded as a number. An empty or blank answer counts
-            // as skipped.
-            if (TextUtils.isEmpty(given) || TextUtils.isEmpty(given.trim()) || TextUtils.isEmpty(question.getSubjectiveAnswerEng())) {
-                return 0;
-            }
-            try {
-                // Both values go through the same four-digit format, so "2.50000" and "2.5" both
-                // become "2.5" and match. Text that does not parse counts as wrong, not skipped.
-                return df.format(Float.parseFloat(given.trim())).equals(df.format(Float.parseFloat(question.getSubjectiveAnswerEng().trim()))) ? 1 : -1;
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        }
+        return result;
+    }
+
+    /**
+     * An empty or blank answer counts as skipped. Both values go through the same four-digit
+     * format, so "2.50000" and "2.5" both become "2.5" and match. Text that does not parse
+     * counts as wrong, not skipped.
+     */
+    private static int gradeSubjective(PaidQuestion question, PaidMockTestResult answer, DecimalFormat df) {
+        String given = answer.getSubjectiveAnswer();
+        if (TextUtils.isEmpty(given) || TextUtils.isEmpty(given.trim()) || TextUtils.isEmpty(question.getSubjectiveAnswerEng())) {
+            return 0;
+        }
+        try {
+            return df.format(Float.parseFloat(given.trim())).equals(df.format(Float.parseFloat(question.getSubjectiveAnswerEng().trim()))) ? 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
